Choosing logout in the hamburger menu signs the user out as soon as the drawer has closed. Nothing asks whether they meant it, so a stray tap costs them their session and they have to sign in again.

Please have the app ask for confirmation once the drawer has closed, and sign out only if the user agrees. Cancelling, pressing back or tapping outside the question should leave them signed in. If the screen is going away and the question cannot be shown or answered, they should stay signed in too. The other menu actions should behave as they do now.

The drawer callback `d` fires when the drawer has fully closed and carries out whatever action the fragment left behind. For `ACTION_LOGOUT` that means two calls in a row: `LoginManager.getInstance().logOut()`, then `hamburgerFragment.loginViewModel.logout()`. Nothing stands between the choice and those calls, so the first sign of a mistaken tap is that the session has already ended.

Most menu choices are cheap to undo, because the user can simply go back. Logout is different: recovering from it means authenticating again. That justifies a question here and nowhere else. I do not want a general confirmation step for every action, since it would slow down choices that do no harm.

The question belongs in the drawer toggle and not in the fragment's click handling. The logout calls already live here, and they run after the closing animation, so a dialog raised at this point appears over the settled screen and not over a moving drawer. Asking earlier would also mean holding the drawer open or deciding when to close it. Whether the fragment already asks something of its own before it records the action still has to be checked, because two questions in a row would be silly.

The `ACTION_LOGOUT` branch therefore only calls `confirmLogout`, and the two existing calls move together into a private `logOut` method that the positive button invokes. Their order stays as it is, the SDK session first and the app's own view model second. I keep them in one method so that nobody can later confirm one half and forget the other.

For the dialog I take the platform `AlertDialog`. A plain two-button question needs nothing more, and it brings the right dismissal behaviour with it: it is cancelable by default, so back and a tap outside close it without touching the positive listener. The negative button has a null listener for the same reason, as closing the dialog is all it has to do. Its label comes from the platform's own cancel string. The title, the message and the positive label are literals in the code, so they are in English only; moving them to resources would reach beyond this class.

Timing matters, because a dialog returns at once while the answer comes later. The class comment says that `d` resets the pending fields after acting, so by the time the user taps a button the recorded action is already gone. That is harmless, since the click listener calls `logOut` directly and reads neither field. It also helps: if the user cancels, no logout is left waiting to fire on the next close.

The dialog needs a live window, which the present calls do not. The drawer can finish closing while the activity is on its way out, and showing a dialog then throws. So `confirmLogout` gets the activity from the fragment and returns quietly if it is null, finishing or destroyed. The alternative is to log out anyway in that case, as happens today, but that would break the promise that logout always follows consent. Staying signed in is the milder failure, and the user can choose logout again.

The opposite case is a dialog that outlives its screen, for instance when the device is rotated while the question is open. A plain dialog is not restored by the framework, and leaving it up would leak its window. The constructor therefore observes the fragment's lifecycle and dismisses the dialog on `ON_DESTROY`. After a rotation the question is gone and the user is still signed in. A dialog fragment would survive rotation, but it would have to find its way back to the right view model after being recreated, which is a lot of machinery for a yes or no question.

I register that observer once in the constructor and not each time the dialog is shown, so repeated logout attempts do not pile up observers on the fragment. `MainActivity` constructs the toggle with the drawer layout, the toolbar, the fragment and itself, and the constructor's signature stays the same, so that call keeps compiling. The class also keeps a reference to the open dialog, which lets a second logout choice leave the question on screen instead of stacking another on top of it.

Take a user who picks logout by accident, so that `pendingAction` is `ACTION_LOGOUT` when the drawer finishes closing. Under the present lines both logout calls run inside the callback, and the user is signed out before they can react. Under the new lines the same input shows a dialog titled "Log out", and neither call has run yet. Pressing back closes it and the session is untouched; pressing "Log out" runs both calls in their current order.

Now take the same action with the activity already finishing. Today the logout goes through regardless, because neither call looks at the activity. With the new lines `isFinishing()` is true, `confirmLogout` returns before building anything, and the user remains signed in. This is a real change in outcome, so the request states it openly.

A test should pin down that closing with `ACTION_LOGOUT` does not call `logout()` on the view model by itself, that the positive button calls it exactly once, and that cancel and back never do. It should also cover a finishing activity, where no dialog appears, and a fragment destroyed while the question is open, where the dialog is dismissed without a logout. Two comments need mending as well: the class description and the line above `d` both say that the callback carries out the chosen action, which for logout is now only half true.

@@ -4,10 +4,16 @@
  * fields. Those two fields are shared state. The fragment must fill them before the closing
  * callback fires, and d resets them afterwards so a later close does nothing unless a new action
  * is chosen.
+ *
+ * Logout is the one action that d does not finish itself. It only puts a question on screen, and
+ * the user is logged out when they agree to it. The answer arrives after the reset, so it must not
+ * depend on pendingAction or pendingUrl.
  */
 package com.app.pepperfry.home.hamburger.redesign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.common.analytics.segment.SegmentAnalytics;
@@ -29,6 +38,10 @@
 public final class HamburgerDrawerToggle extends androidx.appcompat.app.c {
   public final HamburgerFragment hamburgerFragment;
 
+  // The logout question last shown, or null if there has been none. Kept so that it is not shown
+  // twice and can be taken down together with the fragment.
+  private AlertDialog logoutDialog;
+
   // Called when the drawer has fully opened.
   @Override public final void c(View drawerView) {
     e(1.0F);
@@ -44,7 +57,8 @@
     segmentAnalytics.setSource("");
   }
 
-  // Called when the drawer has fully closed; runs the action chosen while it was open.
+  // Called when the drawer has fully closed; runs the action chosen while it was open, except that
+  // a logout is first put to the user as a question.
   @Override public final void d(View drawerView) {
     e(0.0F);
     if(super.e) {
@@ -128,9 +142,8 @@
         break;
       }
       case ACTION_LOGOUT:
-        // The Facebook SDK session is logged out before the app's own login view model.
-        com.facebook.login.LoginManager.getInstance().logOut();
-        hamburgerFragment.loginViewModel.logout();
+        // Signing in again is a nuisance after a stray tap, so nothing is logged out yet.
+        confirmLogout();
         break;
       case NO_ACTION:
         // Closing with no chosen action only clears the analytics source.
@@ -149,5 +162,47 @@
     // kept here.
     super(activity,drawerLayout,toolbar);
     this.hamburgerFragment = hamburgerFragment;
+
+    // An open logout question must not outlive its screen, for example on rotation. Taking it down
+    // counts as no answer, so the user stays signed in.
+    hamburgerFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if(event==Lifecycle.Event.ON_DESTROY&&logoutDialog!=null) {
+          logoutDialog.dismiss();
+          logoutDialog = null;
+        }
+      }
+    });
+  }
+
+  // Asks before logging out. Only the "Log out" button logs out; the cancel button, the back key
+  // and a tap outside the dialog all leave the user signed in.
+  private void confirmLogout() {
+    android.app.Activity activity = hamburgerFragment.getActivity();
+    // A dialog needs a live window. Without one nobody can be asked, so nothing is logged out.
+    if(activity==null||activity.isFinishing()||activity.isDestroyed()) {
+      return;
+    }
+    // A second logout choice keeps the question that is already on screen.
+    if(logoutDialog!=null&&logoutDialog.isShowing()) {
+      return;
+    }
+
+    logoutDialog = new AlertDialog.Builder(activity)
+        .setTitle("Log out")
+        .setMessage("Do you want to log out of your account?")
+        .setPositiveButton("Log out",new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            logOut();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel,null)
+        .show();
+  }
+
+  private void logOut() {
+    // The Facebook SDK session is logged out before the app's own login view model.
+    com.facebook.login.LoginManager.getInstance().logOut();
+    hamburgerFragment.loginViewModel.logout();
   }
 }
